The code that reads the getGeofeatures reply is harder to follow than its job warrants. Each declared exception is first copied into a local variable that exists only to be tested and thrown. The fallback exception is spelled with its full package name twice on one line, the body is indented unlike the rest of the class, and the call's wire name is typed out separately for sending, receiving and the failure text. Please tidy this into plain, consistent code. Callers must see no difference: same wire name, same order of checks, same exceptions and same message.

The receiving side does something simple: it reads a reply into a generated result struct, returns the success value if there is one, otherwise throws whichever declared exception the server set, and finally throws a TApplicationException when nothing was set. The way it is written hides that. Three of the four checks are preceded by a local that copies a field of result, is compared with null, and is thrown on the next line. The copies named ae, ipe and ue have no other use, so a reader meets three extra names that carry no information beyond the fields they mirror.

The last statement has a similar problem. It writes org.apache.thrift.TApplicationException in full twice, once for the constructor and once for MISSING_RESULT, although TException from the same package is already imported. The whole body also sits at three tabs plus two spaces, with its closing brace at three tabs and the class's brace at two, while the sending method uses plain tabs at the normal depth. Since nearly every line in the body is affected by the other cleanup or sits between lines that are, it makes sense to settle the indentation at the same time.

The wire name is the other part of the awkwardness. The literal "getGeofeatures" goes to sendBase, again to receiveBase, and once more at the front of the failure text. Those three have to agree, because they all refer to the same remote call, yet nothing in the code says so. A typo in one of them would compile happily. I want one private constant holding the name, with a short comment saying that it is the name on the wire, so that nobody mistakes it for a label that can be reworded freely.

For the exceptions I test and throw the field directly: if result.ae is not null, throw result.ae. This is safe because result is created inside the method, filled by receiveBase and never handed to anything afterwards, so reading the field twice gives the same object both times. The static types are unchanged as well, since the locals were declared with the types already named in the throws clause. I considered generated isSet-style checks for the exceptions to match isSetSuccess, but the null comparison is what decides today and keeping it avoids leaning on methods this class does not already call.

I also considered folding the three checks into a helper or a loop over the exception fields. That would be worse: the compiler would see a general exception type, and I would need casts or a wider throws clause to get the three specific types back out. Three short if blocks in a fixed order are the clearest statement of the rule, and the existing comment about that order stays accurate.

Two replies show that the outcome does not move. If only ipe is set, the present lines skip the success return, find the copied ae null, copy ipe and throw it; the new lines skip the same two checks and throw result.ipe, which is the same object. If no field is set, both versions fall through to a TApplicationException of type MISSING_RESULT with the text "getGeofeatures failed: unknown result", since the constant followed by " failed: unknown result" yields exactly that string.

Nothing outside the class needs to follow. The factory builds the client from a protocol, and the cache item casts to this class and calls getGeofeatures; neither touches the reading code's locals, and the new constant is private. The only supporting change is the import for TApplicationException, which belongs next to the TException one.

A test, if one is added, should pin what must not drift: the message name written by the send method is getGeofeatures, a reply with a success value returns that value, each declared exception comes back as itself, and an empty reply gives the MISSING_RESULT type with the full message text. A reply carrying both ae and ue is worth including too, because it fixes the order: ae wins under the present lines and must still win afterwards.

@@ -13,6 +13,7 @@
 import com.drarorio.api.v3.definition.services.GeofeaturesRequest;
 import com.drarorio.api.v3.definition.services.GeofeaturesResponse;
 
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TProtocol;
 
@@ -21,6 +22,9 @@
  *
  */
 public class GeofeatureApiClient extends ThriftServiceClient {
+	
+	/** Name of the call on the wire; the request and its reply must both use it. */
+	private static final String GET_GEOFEATURES = "getGeofeatures";
 	
 	/**
 	 * The one protocol serves as both the input and the output protocol of the base client.
@@ -44,34 +48,32 @@
 		GeofeatureApi.getGeofeatures_args args = new GeofeatureApi.getGeofeatures_args();
 		args.setAuthenticationToken(authenticationToken);
 		args.setGeofeaturesRequest(geofeaturesRequest);
-		sendBase("getGeofeatures", args);
+		sendBase(GET_GEOFEATURES, args);
 	}
 	
 	public GeofeaturesResponse receiveGetGeofeatures()
 			throws AuthenticationException, InvalidParameterException, UnavailableException, 
 								TException
 	{
-			  GeofeatureApi.getGeofeatures_result result = new GeofeatureApi.getGeofeatures_result();
-			  receiveBase(result, "getGeofeatures");
-			  // Order of checks is success, authentication, invalid parameter, unavailable; the
-			  // first one set decides the outcome.
-			  if (result.isSetSuccess()) {
-			    return result.success;
-			  }
-			  AuthenticationException ae = result.ae;
-			  if (ae != null) {
-			    throw ae;
-			  }
-			  InvalidParameterException ipe = result.ipe;
-			  if (ipe != null) {
-			    throw ipe;
-			  }
-			  UnavailableException ue = result.ue;
-			  if (ue != null) {
-			    throw ue;
-			  }
-			  // Reached only when none of the four fields is set, for example when the success
-			  // value is null.
-			  throw new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.MISSING_RESULT, "getGeofeatures failed: unknown result");
-			}
+		GeofeatureApi.getGeofeatures_result result = new GeofeatureApi.getGeofeatures_result();
+		receiveBase(result, GET_GEOFEATURES);
+		// Order of checks is success, authentication, invalid parameter, unavailable; the
+		// first one set decides the outcome.
+		if (result.isSetSuccess()) {
+			return result.success;
 		}
+		if (result.ae != null) {
+			throw result.ae;
+		}
+		if (result.ipe != null) {
+			throw result.ipe;
+		}
+		if (result.ue != null) {
+			throw result.ue;
+		}
+		// Reached only when none of the four fields is set, for example when the success
+		// value is null.
+		throw new TApplicationException(TApplicationException.MISSING_RESULT,
+				GET_GEOFEATURES + " failed: unknown result");
+	}
+}
